The step progress on a playlist row freezes at whatever it was when the row was laid out. A running item keeps showing the same "3/10" as its steps advance, and a row laid out before the item starts keeps showing its step count. The text should follow the item as it starts, advances and stops, with the present wording kept, so users can trust what they see.

The bottom text is a plain assignment to `text`. The `if` reads `item.isRunning.value` once, and the running branch reads `item.currentStepIndex.value` once, both at the moment the layout runs. Nothing in that assignment observes either value, so later changes never reach the label. The class comment says as much: the name, left icon and bottom text are read once, while the buttons and status icon stay bound. A surrounding cell may happen to rerun the layout now and then, but progress that is only correct after an unrelated refresh is still wrong.

Take an item with 10 steps that is running at index 3 when its row is laid out. The label says "3/10", and when the index becomes 4 it still says "3/10". Once the text is bound, the same move gives "4/10". An item with 5 steps that is idle at layout time shows "5 steps" and keeps that after it starts. With the binding it changes to "1/5" when `isRunning` is true and the index is 1, then returns to "5 steps" when the run stops.

I bind `textProperty()` to a single string binding that depends on both the running state and the step index. Binding to the index alone would miss the start and the end of a run, and binding to the running state alone would still freeze the number in between. Rerunning the whole layout on every step would rebuild buttons and icons just to change one short string. Converting the item's values with `toBooleanJavaFxValue()` and `toJavaFxValue()` also fits the way the rest of the row stays bound to its reactive values.

One detail matters inside the binding: it reads `running.value` and `currentStep.value`, the converted observables, rather than going back to the item. A lazy JavaFX observable may announce only its first invalidation until somebody reads it again, so reading the item directly could leave the label stuck after one update. The index is read only while the item runs, which is safe because a change of the running state recomputes the text anyway. `stepsCount` has no `.value` and is used as a plain number, so it is read on each recomputation but is not a trigger. The wording for 0, 1 and more steps keeps its branches.

The class comment has to change too, since the bottom text joins the bound parts. The name and left icon remain snapshots; making the icon live is a separate question that I leave alone. A test should lay out an idle row, start the item, advance the index twice and stop it, checking the label after every change. The second advance is the important one, because it catches a binding that reacts only once. Updates probably arrive on the JavaFX thread, as the other bound parts need, but that still has to be checked for `currentStepIndex`.

@@ -2,8 +2,8 @@
  * Builds the visual row for one guided-test playlist item inside a list cell, as a function object
  * that fills a given BorderPane. The left holds a play or pause icon, the centre holds the item
  * name, and the right holds run and go-to buttons plus a status icon. The bottom shows step
- * progress or the step count. The name, the left icon and the bottom text are read once when the
- * layout runs, while the buttons and status icon stay bound to the item's reactive values.
+ * progress or the step count. The name and the left icon are read once when the layout runs, while
+ * the buttons, status icon and bottom text stay bound to the item's reactive values.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -16,6 +16,7 @@
 import com.jetbrains.reactive.toBooleanJavaFxValue
 import com.jetbrains.reactive.toJavaFxValue
 import com.jetbrains.test.assist.desktop.viewModels.sessions.guided.GuidedTestsSessionPlaylistItemViewModel
+import javafx.beans.binding.Bindings
 import javafx.scene.image.Image
 import javafx.geometry.Pos
 import javafx.scene.layout.BorderPane
@@ -106,17 +107,22 @@
 
                 // While running, this shows progress such as "3/10"; otherwise it shows the count
                 // with singular wording only for one, e.g. 0 gives "0 steps", 1 gives "1 step" and
-                // 5 gives "5 steps".
-                text = if (item.isRunning.value) {
-                    "${item.currentStepIndex.value}/${item.stepsCount}"
-                }
-                else {
-                    when (item.stepsCount) {
-                        0 -> "0 steps"
-                        1 -> "1 step"
-                        else -> "${item.stepsCount} steps"
+                // 5 gives "5 steps". The binding reads the observables it depends on, not the item,
+                // so that lazy observables keep reporting further changes.
+                val running = item.isRunning.toBooleanJavaFxValue()
+                val currentStep = item.currentStepIndex.toJavaFxValue()
+                textProperty().bind(Bindings.createStringBinding({
+                    if (running.value) {
+                        "${currentStep.value}/${item.stepsCount}"
                     }
-                }
+                    else {
+                        when (item.stepsCount) {
+                            0 -> "0 steps"
+                            1 -> "1 step"
+                            else -> "${item.stepsCount} steps"
+                        }
+                    }
+                }, running, currentStep))
 
             }
         }
